The date shown to couriers says only the weekday, the day and the month. It never says whether a date is today, yesterday or tomorrow, and it never shows a year. Late in December an order dated early January reads as if it were this January. Dates near today should start with the usual Chinese words for the day before yesterday through the day after tomorrow, in bold so they stand out. A date in another year than today's should carry its year. Tests should also be able to fix the date that counts as today.

Today timeToString builds its text in one fixed shape. It takes the weekday name from daysOfWeek, indexed by Joda's getDayOfWeek without shifting. Then comes a comma and a space, the day of the month as digits, the 日 suffix, a space, and the month name from months, indexed by monthOfYear minus one. The method only ever looks at the date it is given. It has no idea what today is, so it cannot tell the courier that a date is tomorrow. It also drops the year, so two dates a year apart differ only in their weekday.

In a delivery app the dates that matter most sit right around today, and a weekday name makes the courier work out how far away it is. The missing year is a real ambiguity near the turn of the year. On 30 December, a Wednesday-the-7th-of-January date differs from the 7th of January that has already passed only in its weekday. The return type is a Spannable, but the method currently sets no span on it. That leaves room to emphasise part of the text without changing the signature callers use.

The shape I want keeps the existing order: a leading label, ", ", the day with 日, a space, then the month. The change is in the leading label. When the date is two days before today up to two days after, the label is a relative word from a five-entry table: 前天, 昨天, 今天, 明天 and 后天. That label gets a bold StyleSpan. Otherwise the weekday from daysOfWeek is used exactly as before. After the month, and only when the date's year differs from today's, the text also gets a space, the year and the 年 suffix. The 年 and 日 suffixes go into constants next to the labels, because the method now uses two suffixes plus the table.

To know what today is, the overridden timeToString(LocalDate) passes LocalDate.now() to a new public overload that takes today explicitly. The override stays the entry point BaseLocale callers use, so its signature is untouched. The two-argument form exists so the relative labels and the year rule can be tested against a fixed today instead of the wall clock. LocalDate.now() uses the default time zone, which on a phone is probably the device zone. That matches how a courier thinks of "today", so I take no zone parameter.

I compute the offset with Days.daysBetween(today, time).getDays(), add RELATIVE_DAY_OFFSET (2), and use the result as an index into the table. Anything outside 0 to 4 means no relative label. This keeps the mapping in one array instead of five equality checks against plusDays and minusDays. Widening or narrowing the window later means changing the table and the offset together, and the comment on the table says so. Days is in the Joda library the file already uses, so the new import is a sibling of DateTimeFieldType and LocalDate.

I considered putting the relative word in front of the weekday, as in "明天 星期三". That makes the leading part longer in a spot that is probably shown in narrow list rows. When the date is within two days, the relative word says more than the weekday, so replacing it is enough. I also considered writing the year first in Chinese style. I keep the existing day-then-month order and append the year at the end, so dates in the current year read exactly as they do now apart from the relative label. A courier sees the same layout whether or not a year is present.

The span is applied with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the builder's length right after the label is appended. Because the builder is empty before the label, that range covers exactly the label. The exclusive end means the later ", " and date text appended at the end do not inherit the bold style. Only the relative words are bold. A plain weekday stays unstyled, as it is today, so ordinary dates look the same as before.

An example. With today 4 March 2025 (a Tuesday) and time Wednesday 5 March 2025, the current method appends daysOfWeek.get(3), ", ", "5", "日", " " and months.get(2). Under the new lines the offset is 1, so the index is 3 and the label is 明天 in bold. The rest is the same ", 5日 " and months.get(2). No year is added because both dates fall in 2025.

A second example crosses the year. With today 30 December 2025 and time 7 January 2026, the offset is 8. That is past the window, so the weekday comes from daysOfWeek.get(time.getDayOfWeek()) as before, then ", 7日 " and months.get(0). Today that is the whole string. Now " 2026年" follows, because 2026 differs from 2025. Had the time been 1 January 2026, the offset would be 2 and the label 后天. The year would still be appended, since the label says nothing about the year.

The edge cases sit at the window boundaries and around the year. An offset of -2 gives index 0 and 前天. An offset of -3 gives -1 and falls back to the weekday, and so do +3 and beyond. A date on today's date but in another year cannot be relative, because daysBetween counts the full span. The year comparison uses getYear on both LocalDates, not the offset, so 31 December against 1 January of the next year gets both 明天 and the year. Days.getDays returns an int and the offset only adds 2, so very distant dates simply land outside the table.

The daysOfWeek and months lookups keep their current indexing. The weekday still uses Joda's 1-to-7 value unchanged, and the month still subtracts one. Those lists come from BaseLocale, and their layout is probably built around these indices. So I move the explanatory comment into the weekday branch instead of touching the lookups. The worked-example comment stays at the day-of-month line and now describes the tomorrow case.

The header comment at the top of the class says timeToString renders through daysOfWeek and months. That becomes incomplete, so I extend it to mention the relative labels, the bold span, the conditional year and the overload. The new imports are StyleSpan and Typeface from the Android framework, which the file already draws on for Spannable, and Days from Joda. I add nothing else. The other overrides, the constants they return and the getDecimalFormat behaviour do not change.

A test should call the two-argument timeToString with a fixed today and check the plain text for each offset from -3 to +3. Offsets -2 to +2 must start with the matching label, and ±3 must start with the weekday entry. The test should also check that exactly one StyleSpan exists when a label is used, that it ends at the label's length, and that no span exists otherwise. It needs a case where the year differs, where the text must end in the year followed by 年, and a same-year case where it must end with the month name. SpannableStringBuilder is a framework class, so such a test probably needs Robolectric or an instrumented run.

@@ -4,13 +4,18 @@
  * object, distances use kilometres, and feature switches are fixed constants. The decimal format
  * and the notification helper are created on first request and then reused, so repeated calls
  * return the same instances. The list getters build a fresh list on every call. timeToString
- * renders a Joda LocalDate through the inherited daysOfWeek and months lists.
+ * renders a Joda LocalDate through the inherited daysOfWeek and months lists. A date within two days
+ * of today is labelled yesterday, today, tomorrow and so on in bold instead of by its weekday, and
+ * the year is appended only when it differs from today's. An overload takes today explicitly so
+ * the output does not depend on the clock.
  */
 package com.zenberel.delivery.localization;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 
 import com.zenberel.delivery.maps.external.BaiduMapsExternalManager;
 import com.zenberel.delivery.maps.external.ExternalMapsManager;
@@ -26,6 +31,7 @@
 import java.util.List;
 
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class LocaleImpl extends BaseLocale {
@@ -38,6 +44,20 @@
     private PhoneNumberUtils phoneNumberUtils = new PhoneNumberUtilsImpl();
 
     private CurrencyFormatterUtils currencyFormatterUtils = new CurrencyFormatterUtilsImpl();
+
+    /**
+     * Labels for the days around today, indexed by the number of days from today plus
+     * RELATIVE_DAY_OFFSET: the day before yesterday, yesterday, today, tomorrow and the day after
+     * tomorrow. Dates further away are labelled with their weekday. Changing the window means
+     * changing this table and RELATIVE_DAY_OFFSET together.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    private static final int RELATIVE_DAY_OFFSET = 2;
+
+    private static final String DAY_OF_MONTH_SUFFIX = "日";
+
+    private static final String YEAR_SUFFIX = "年";
 
     @Override
     public String getCityWaitingListEmail() {
@@ -156,18 +176,40 @@
 
     @Override
     public Spannable timeToString(LocalDate time) {
+        return timeToString(time, LocalDate.now());
+    }
+
+    /**
+     * Renders time as seen on the date today. A date within RELATIVE_DAY_OFFSET days of today
+     * starts with its relative label in bold, any other date with its weekday. The year is
+     * appended only when it differs from the year of today.
+     */
+    public Spannable timeToString(LocalDate time, LocalDate today) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Joda's getDayOfWeek returns 1 for Monday to 7 for Sunday and is used as the index
-        // unchanged, while monthOfYear (1 to 12) is shifted down by one. So daysOfWeek needs
-        // entries at indices 1 to 7 and months at 0 to 11.
-        builder.append(daysOfWeek.get(time.getDayOfWeek()));
+        String relativeDayLabel = getRelativeDayLabel(time, today);
+        if (relativeDayLabel != null) {
+            builder.append(relativeDayLabel);
+            // Exclusive at the end, so the text appended after the label is not bold.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Joda's getDayOfWeek returns 1 for Monday to 7 for Sunday and is used as the index
+            // unchanged, while monthOfYear (1 to 12) is shifted down by one. So daysOfWeek needs
+            // entries at indices 1 to 7 and months at 0 to 11.
+            builder.append(daysOfWeek.get(time.getDayOfWeek()));
+        }
         builder.append(", ");
-        // For Wednesday 5 March this appends daysOfWeek.get(3), ", ", "5", the 日 suffix, a space
-        // and months.get(2).
+        // For Wednesday 5 March 2025 with today 4 March 2025 this appends the tomorrow label in
+        // bold, ", ", "5", the 日 suffix, a space and months.get(2), with no year.
         builder.append(Integer.toString(time.get(DateTimeFieldType.dayOfMonth())));
-        builder.append("日");
+        builder.append(DAY_OF_MONTH_SUFFIX);
         builder.append(" ");
         builder.append(months.get(time.get(DateTimeFieldType.monthOfYear()) - 1));
+        if (time.getYear() != today.getYear()) {
+            builder.append(" ");
+            builder.append(Integer.toString(time.getYear()));
+            builder.append(YEAR_SUFFIX);
+        }
         return builder;
     }
 
@@ -180,4 +222,17 @@
     public boolean shouldShowBidCountForOrder() {
         return false;
     }
+
+    /**
+     * Returns the label for time when it lies within RELATIVE_DAY_OFFSET days of today, or null
+     * when it lies further away and should be shown by its weekday.
+     */
+    @Nullable
+    private static String getRelativeDayLabel(LocalDate time, LocalDate today) {
+        int index = Days.daysBetween(today, time).getDays() + RELATIVE_DAY_OFFSET;
+        if (index < 0 || index >= RELATIVE_DAY_LABELS.length) {
+            return null;
+        }
+        return RELATIVE_DAY_LABELS[index];
+    }
 }
